A grid list gives every item exactly one column, so section titles or banners mixed in with the ordinary cells get squeezed into a single cell. Callers need to be able to say which item types fill a whole row. Existing grids must look as they do today.

Today initGridManager builds a plain GridLayoutManager from context and spanCount and hands it straight to mRecyclerView. Nothing tells that manager how wide an item is, so it falls back to its default of one span per item. The class lets callers register several item types, yet in a grid all of them end up with the same width. A title row only works if the screen goes around this helper and sets its own span lookup or its own manager.

I want the choice of full-row types to sit beside the span count, because the two only make sense together. An overload of initGridManager taking the span count followed by any number of item types does that, and it keeps the chain style by returning this. The one-argument method stays as it is. Java prefers the fixed-arity method when a single int is passed, so initGridManager(3) still gets the default manager with no custom lookup. Remembering full-row types through a separate chained call would also work, but it needs extra state and raises the question of what happens when the types arrive after the layout.

The width decision belongs in a SpanSizeLookup that asks simpleAdapter.getItemViewType for the position and compares the result with the given types. Reading the type on each query means that data set later in the chain is handled without further wiring. This relies on the adapter reporting the entity's own item type as its view type, which is probably so for a multi-type adapter but is worth checking.

Take three columns and items of types 1, 2, 2, 1, where 1 is a title. Under initGridManager(3) the first three share a row and the last title sits alone in one cell of the next. With initGridManager(3, 1) each title has span size 3 and each type 2 item has 1, giving three rows: title, two cells, title. A type that never occurs in the data changes nothing. A test should pin those span sizes, and check that the one-argument call still gives every item one span.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in a chainable builder. The constructor attaches a ListCustomAdapter over
- * an empty list plus a linear layout. Chained calls can then switch to a grid and register item
- * types, data, listeners and a maximum item count, each returning this. The one adapter made in
+ * an empty list plus a linear layout. Chained calls can then switch to a grid, where chosen item
+ * types may fill a whole row, and register item types, data, listeners and a maximum item count,
+ * each returning this. The one adapter made in
  * the constructor is the state every method works on. The two custom listener interfaces receive
  * the adapter, the clicked view, the item at that position and the position.
  */
@@ -56,6 +57,27 @@
         // Replaces the linear manager, so the orientation given at construction no longer applies.
         // The grid lays out spanCount columns vertically.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        return this;
+    }
+
+    /**
+     * Same grid, but every item whose type is in fullSpanItemTypes fills a whole row.
+     */
+    public RecycleViewCustomDataUtils<T, R> initGridManager(int spanCount, int... fullSpanItemTypes) {
+        GridLayoutManager gridManager = new GridLayoutManager(context, spanCount);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemType = simpleAdapter.getItemViewType(position);
+                for (int fullSpanItemType : fullSpanItemTypes) {
+                    if (itemType == fullSpanItemType) {
+                        return spanCount;
+                    }
+                }
+                return 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(gridManager);
         return this;
     }
 
